ScrollTableRow spreads each cell of a repeated row over four separate arrays, for the control, the alternate view, the attributes and the rectangle, and only a shared index ties them together. Every method that touches a cell has to line them up again, and the same range check is written out four times. Please restructure the row so that everything belonging to one cell is held together and the range rule for lookups exists once. This should make cells easier to extend safely. Callers must notice nothing: same public methods, same results, same behaviour for bad indexes, same order of views.

The row stores its cells as four arrays: m_arControl, m_arAlter, m_arAttrib and m_arRect. The constructor allocates all four with nCount, and from then on nothing but a common index says that entry 2 of one belongs with entry 2 of the others. The class really deals in cells, yet no part of it represents a cell. That mismatch is what I want to remove.

The cost shows in nearly every method. setItem makes four assignments to fill one slot. setItemRect writes one array and then looks in two others to see which views need new layout params. setRow and indexOfItem each take their loop bound from m_arControl but also read m_arAlter inside the loop. This is correct only because the constructor gives every array the same length, a fact the loops rely on silently.

The getters repeat themselves too. getItemControl, getAlterView, getAttrib and getItemRect each spell out the test that nIndex is at least 0 and below a length, each against its own array. Nothing is wrong with them today, but they are four copies of one rule. A fifth piece of cell state would mean another array, another allocation, another assignment in setItem and another copy of the check.

I therefore use one array of a small private nested class, Cell, with four members. It is static because it needs nothing from the row, and private because no caller should depend on how the row stores things. Two pieces of logic concern a single cell's own views, and they move into it: passing on a new position, and answering whether a given view is one of its two. Adding views to the layout and building layout params stay in the row, since those need the view group.

I considered a growable list in place of the array. The constructor comment says the cell count is fixed for good, and setItem takes an explicit index, so a list would either have to be filled with placeholders or change what an index beyond the end does. A plain array matches the present contract. Only the wording of that comment changes, because there is now a single array.

The next choice is when a Cell comes into being. Creating it in setItem looks natural, but then an unfilled slot would be a null entry. Today setRow passes over an unfilled slot harmlessly, because instanceof is false for null, and setItemRect can store a rectangle in a slot that has no views. Creating every Cell in the constructor keeps both working without extra null checks. The price is one small object per cell, which is little beside the views themselves.

Lookups and writes treat bad indexes differently, and I want to keep that. The getters return null outside the range, while setItem, setItemRect and insertItemControl index directly and throw. So the new getCell helper, which returns null out of range, serves only the getters. The writers go straight to m_arCell[nIndex] and still fail with ArrayIndexOutOfBoundsException. Routing them through the helper would turn that into a NullPointerException, which says less about the mistake.

Take a row built with nCount 3. At present getAttrib(3) compares 3 with a length of 3, fails the test and returns null, and getAttrib(-1) fails the lower bound and returns null as well. Under the new code getCell gives null for both and getAttrib passes null on. A call to setItem with index 3 throws today at the first array store, before any view is added. It will throw at the cell lookup, also before any view is added.

For setRow, suppose the same row has a TouchControl in cell 2 and an AlterView beside it, and the row becomes number 5. Today the loop reaches i = 2 and calls setScrollPosition(5, 2) on the control and setScrollRow(5) on the alternate view. With the change the loop calls setPosition(5, 2) on that cell, which makes the same two calls in the same order. Cells are still visited from 0 upwards.

The case that needs most care is a control that leaves the row and comes back. removeItemControl deliberately leaves the control in its slot, so getItemControl keeps returning it while it is away. The Cell must keep it in the same way, and the comment there should speak of the cell and no longer of an array slot. ScrollofAtom uses both removeItemControl and insertItemControl with a touch control, so this path matters in practice.

insertItemControl detaches the control from its old parent first, then stores it and adds it with the stored rectangle. I keep that sequence, including the point at which a bad index fails, which is after the detaching. setItemRect also keeps its distinction: the rectangle is always stored, but a control gets new layout params only while this row is its parent. If a detached control's cell moves to (10,20,110,60), that rectangle waits in the Cell and is used when the control returns.

indexOfItem compares references, and its null behaviour follows from that: passing null finds the first cell whose control or alternate view is null, and gives -1 if every cell has both. That is slightly odd, but it is present behaviour, so the new comparison does not filter null. For an ordinary input, the alternate view of cell 1 matches neither member of cell 0 and matches in cell 1, so the answer is 1 before and after.

No caller has to change. ScrollofAtom builds rows with the number of atoms, fills them through setItem and reads them through the getters, and all those signatures stay. The opening comment of the file does need mending, since it describes the storage as parallel arrays, and a reader who trusted it would look for something that is gone.

Tests should pin the contract down, not the storage. I would cover the null results at -1 and at the cell count, the exception from setItem at the cell count, and setRow on a row with an unfilled cell. The most valuable one removes a control, changes its rectangle, checks that getItemControl still returns it, then puts it back and checks that its layout params match the new rectangle. Another should confirm that setItem adds the control before the alternate view, so the child order stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of a repeated atom as parallel arrays indexed by cell number: the control, the
+ * Holds one row of a repeated atom as one Cell per cell number. A Cell has the control, the
  * alternate view, the per-row Attrib and the cell rectangle. Each cell sits in the RelativeLayout
  * with the rect's width and height, and with left and top margins set from the rect's position.
  * setRow passes a new row number down to the cells. removeItemControl and insertItemControl let a
@@ -25,23 +25,54 @@
 	 * Row number. setRow keeps it equal to the row's index in the owning list.
 	 */
 	private int			m_nRow;
-	private View[]		m_arControl;
-	private View[]		m_arAlter;
-	private Attrib[]	m_arAttrib;
-	private Rect[]		m_arRect;
+	private Cell[]		m_arCell;
 
 	/**
-	 * nCount fixes the cell count for good, because the arrays never grow. Every nIndex given to
+	 * What the row keeps for one cell number. The members stay null until they are filled in.
+	 * Adding views to the layout and removing them is left to the row.
+	 */
+	private static class Cell
+	{
+		private View	m_control;
+		private View	m_alter;
+		private Attrib	m_attrib;
+		private Rect	m_rect;
+
+		void set(View control, View alter, Attrib attrib, Rect rect)
+		{
+			m_control = control;
+			m_alter = alter;
+			m_attrib = attrib;
+			m_rect = rect;
+		}
+
+		void setPosition(int nRow, int nCol)
+		{
+			// Only TouchControl cells track their own row and column.
+			if (m_control instanceof TouchControl)
+				((TouchControl) m_control).setScrollPosition(nRow, nCol);
+			if (m_alter instanceof AlterView)
+				((AlterView) m_alter).setScrollRow(nRow);
+		}
+
+		boolean holds(View view)
+		{
+			// Compares references against the direct cell views only.
+			return view == m_control || view == m_alter;
+		}
+	}
+
+	/**
+	 * nCount fixes the cell count for good, because the array never grows. Every nIndex given to
 	 * setItem, insertItemControl and setItemRect must be below it.
 	 */
 	public ScrollTableRow(Context context, int nRow, int nCount)
 	{
 		super(context);
 		m_nRow = nRow;
-		m_arControl = new View[nCount];
-		m_arAlter = new View[nCount];
-		m_arAttrib = new Attrib[nCount];
-		m_arRect = new Rect[nCount];
+		m_arCell = new Cell[nCount];
+		for (int i = 0; i < nCount; i++)
+			m_arCell[i] = new Cell();
 	}
 
 	public int getRow()
@@ -53,30 +84,20 @@
 	public void setRow(int nRow)
 	{
 		m_nRow = nRow;
-		for (int i = 0; i < m_arControl.length; i++)
-		{
-			// Only TouchControl cells track their own row and column. The column is the cell index
-			// i.
-			if (m_arControl[i] instanceof TouchControl)
-				((TouchControl) m_arControl[i]).setScrollPosition(nRow, i);
-			if (m_arAlter[i] instanceof AlterView)
-				((AlterView) m_arAlter[i]).setScrollRow(nRow);
-		}
+		for (int i = 0; i < m_arCell.length; i++)
+			m_arCell[i].setPosition(nRow, i);
 	}
 
 	public int getItemCount()
 	{
-		return m_arControl.length;
+		return m_arCell.length;
 	}
 
 	public void setItem(int nIndex, View control, View alter, Attrib attrib, Rect rect)
 	{
 		// Control and alter are both added at the same rect, so they overlap. The visibility set
 		// by the owner decides which one shows.
-		m_arControl[nIndex] = control;
-		m_arAlter[nIndex] = alter;
-		m_arAttrib[nIndex] = attrib;
-		m_arRect[nIndex] = rect;
+		m_arCell[nIndex].set(control, alter, attrib, rect);
 		if (control != null)
 			addView(control, createParams(rect));
 		if (alter != null)
@@ -87,7 +108,7 @@
 	public View removeItemControl(int nIndex)
 	{
 		View control = getItemControl(nIndex);
-		// The array slot keeps the control after removal, so getItemControl still returns it while
+		// The cell keeps the control after removal, so getItemControl still returns it while
 		// it is shown elsewhere.
 		if (control != null && control.getParent() == this)
 			removeView(control);
@@ -101,19 +122,21 @@
 		// that addView would throw.
 		if (control.getParent() instanceof ViewGroup)
 			((ViewGroup) control.getParent()).removeView(control);
-		m_arControl[nIndex] = control;
-		addView(control, createParams(m_arRect[nIndex]));
+		Cell cell = m_arCell[nIndex];
+		cell.m_control = control;
+		addView(control, createParams(cell.m_rect));
 	}
 
 	public void setItemRect(int nIndex, Rect rect)
 	{
-		m_arRect[nIndex] = rect;
+		Cell cell = m_arCell[nIndex];
+		cell.m_rect = rect;
 		// A detached control gets no new params here. It picks up the stored rect when
 		// insertItemControl puts it back.
-		if (m_arControl[nIndex] != null && m_arControl[nIndex].getParent() == this)
-			m_arControl[nIndex].setLayoutParams(createParams(rect));
-		if (m_arAlter[nIndex] != null)
-			m_arAlter[nIndex].setLayoutParams(createParams(rect));
+		if (cell.m_control != null && cell.m_control.getParent() == this)
+			cell.m_control.setLayoutParams(createParams(rect));
+		if (cell.m_alter != null)
+			cell.m_alter.setLayoutParams(createParams(rect));
 	}
 
 	private RelativeLayout.LayoutParams createParams(Rect rect)
@@ -125,33 +148,42 @@
 		return lp;
 	}
 
+	/** Lookup for the getters, which all answer null when nIndex is outside the row. */
+	private Cell getCell(int nIndex)
+	{
+		return (0 <= nIndex && nIndex < m_arCell.length) ? m_arCell[nIndex] : null;
+	}
+
 	public View getItemControl(int nIndex)
 	{
-		return (0 <= nIndex && nIndex < m_arControl.length) ? m_arControl[nIndex] : null;
+		Cell cell = getCell(nIndex);
+		return (cell != null) ? cell.m_control : null;
 	}
 
 	public View getAlterView(int nIndex)
 	{
-		return (0 <= nIndex && nIndex < m_arAlter.length) ? m_arAlter[nIndex] : null;
+		Cell cell = getCell(nIndex);
+		return (cell != null) ? cell.m_alter : null;
 	}
 
 	public Attrib getAttrib(int nIndex)
 	{
-		return (0 <= nIndex && nIndex < m_arAttrib.length) ? m_arAttrib[nIndex] : null;
+		Cell cell = getCell(nIndex);
+		return (cell != null) ? cell.m_attrib : null;
 	}
 
 	public Rect getItemRect(int nIndex)
 	{
-		return (0 <= nIndex && nIndex < m_arRect.length) ? m_arRect[nIndex] : null;
+		Cell cell = getCell(nIndex);
+		return (cell != null) ? cell.m_rect : null;
 	}
 
 	/** view 가 이 행의 칸(또는 그 안의 뷰)이면 칸 번호, 아니면 -1 */
 	public int indexOfItem(View view)
 	{
-		for (int i = 0; i < m_arControl.length; i++)
+		for (int i = 0; i < m_arCell.length; i++)
 		{
-			// Compares references against the direct cell views only.
-			if (view == m_arControl[i] || view == m_arAlter[i])
+			if (m_arCell[i].holds(view))
 				return i;
 		}
 		return -1;
